The pairing search screen can act on more than one result from the same search. If a "device ready" broadcast is followed by a "not found" one, or the ready broadcast arrives twice, the user gets a stack of success and fail screens and the pairing may be recorded twice. Only the first result should count. No new scan should start once that result has been handled.

The two receivers, bluetoothSuccessfullyPair and bluetoothFailPair, are registered in onCreate and stay registered until onDestroy. Each one acts on every broadcast it gets. The success receiver calls DataManager.getInstance().vellaliaPeripheralDevicePaired() and presents PairDeviceSuccessActivity. The fail receiver presents PairDeviceFailActivity. Nothing records that a result has already been handled. Even if presentActivity(..., true) finishes this activity, the receivers stay live until onDestroy actually runs. Any broadcast that lands in that gap is handled again. Because onResume requests permissions every time, and onPermissionsGranted starts a scan every time, a search can be restarted while an earlier one is still reporting. That makes stray or duplicate broadcasts more likely.

Take a ready broadcast followed by a not-found broadcast from a leftover scan. Today the pairing is recorded and the success screen opens, then the fail screen opens on top of it. Take two ready broadcasts instead. Today vellaliaPeripheralDevicePaired() runs twice and two success screens are pushed. Under the new lines, the first broadcast sets a flag and opens its screen. The later broadcast returns at once: no second screen, no second pairing record, and no fail screen after a success.

I could unregister both receivers inside each onReceive instead. That would spread the unregister calls across three places. The comment in registerNotifications promises the matching unregister calls live in onDestroy, so I would rather leave that as it is. A single boolean field, mPairingResultHandled, is simpler. Both receivers read and set it. It also answers the second half of the problem. onPermissionsGranted can check the same flag and skip startScanForDevices once a result is in. A permission callback delivered after the result, probably from the request made on the most recent resume, then cannot start a fresh search for a screen that is already leaving. LocalBroadcastManager delivers on the main thread, as do the permission callbacks, so a plain boolean needs no synchronisation.

Edge cases: the flag is never reset. That is right for this activity, because a retry from the fail screen creates a new PairDeviceSearchActivity, so each search gets a fresh flag. onPermissionsDenied stays as it is. Stopping the scan and showing the snackbar are harmless whether or not a result arrived. onDestroy still stops the scan and unregisters both receivers. The javadoc on each receiver needs a short addition saying it acts only if no result has been handled. The comment in onPermissionsGranted needs the same note.

A test should send the ready broadcast twice and check that vellaliaPeripheralDevicePaired is invoked once and one success screen is presented. It should send ready then not-found and check that no fail screen follows. It should deliver onPermissionsGranted after a result and check that startScanForDevices is not called.

@@ -33,12 +33,22 @@
 public class PairDeviceSearchActivity extends BaseActivity {
 
     /**
+     * Set once either receiver has acted on a result, so a later or duplicate broadcast from the
+     * same search opens no second screen and records no second pairing.
+     */
+    private boolean mPairingResultHandled = false;
+
+    /**
      * Fires on "vellaliaBluetoothGattDeviceReady". It records the pairing in DataManager before
-     * opening the success screen.
+     * opening the success screen, unless a result has already been handled.
      */
     private BroadcastReceiver bluetoothSuccessfullyPair = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mPairingResultHandled) {
+                return;
+            }
+            mPairingResultHandled = true;
             DataManager.getInstance().vellaliaPeripheralDevicePaired();
             Intent pairActivity = new Intent(PairDeviceSearchActivity.this, PairDeviceSuccessActivity.class);
             presentActivity(pairActivity, true);
@@ -46,11 +56,16 @@
     };
 
     /**
-     * Fires on "vellaliaBluetoothGattNotFound" and opens the fail screen.
+     * Fires on "vellaliaBluetoothGattNotFound" and opens the fail screen, unless a result has
+     * already been handled.
      */
     private BroadcastReceiver bluetoothFailPair = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mPairingResultHandled) {
+                return;
+            }
+            mPairingResultHandled = true;
             Intent pairActivity = new Intent(PairDeviceSearchActivity.this, PairDeviceFailActivity.class);
             presentActivity(pairActivity, true);
         }
@@ -116,8 +131,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // Starts the scan only once permissions are granted; it is called on the class, while
-        // stopping goes through getInstance().
+        // Starts the scan only once permissions are granted and no result has been handled yet;
+        // it is called on the class, while stopping goes through getInstance().
+        if (mPairingResultHandled) {
+            return;
+        }
         VellaliaBluetoothManager.startScanForDevices();
     }
 
